The feedback counter under the text field only appears once ten or fewer characters are left, and that ten is fixed inside the watcher. Screens with a smaller limit, or that want an earlier warning, cannot change when the counter shows up. Callers should be able to choose the threshold. Existing callers must keep today's behaviour, and a negative threshold should be rejected clearly.

Today onTextChanged works out charactersLeft as the config's maximum (or 500 without a config) minus s.length(). It clears the label when charactersLeft > 10. Otherwise it shows either the count prefix or, at exactly the limit, the max-chars prefix, followed by the current length. The literal 10 is the only knob that decides when the user first sees the counter, and nothing outside the method can reach it. With a 500 limit a ten-character warning is late but tolerable. With a config that sets a much smaller maximum, or a form that wants a longer heads-up, the behaviour can only be changed by editing the watcher.

The natural home for the value is the watcher instance itself, next to feedbackManager and counter. Each watcher is built for one field and one label, so a per-instance final int fits. The existing two-argument constructor delegates with 10, so the click listener's new IxreLorTextWatcher(ixreLorManager, countView) keeps exactly today's output. I considered reading the threshold from IxreLorConfig, but that class lives elsewhere and may be shared with stored or server-provided settings. Adding a field there would reach beyond this file. A constructor argument keeps the change local.

For edge cases, zero is meaningful: the counter then appears only when the text reaches the limit, and the max-chars prefix shows. A negative value would mean the label is always cleared, because charactersLeft does not drop below zero while the length filter holds (probably so, as the existing comment assumes). A negative value is far more likely a mistake than an intent, so the new constructor throws IllegalArgumentException for it. The comparison stays strict (charactersLeft > visibleThreshold), so the threshold count itself is the first one shown, matching how 10 behaves now. The comment above the condition and the file header both say "ten", so they need to describe the threshold, with ten as the default. The example comment stays correct for the default and should say so.

For examples with the default threshold and a 500 limit: 492 typed leaves 8, which is not greater than 10, so the count prefix plus "492" shows, the same as before. 480 typed leaves 20, so the label is blank before and after. With a threshold of 0, 499 typed leaves 1, which is greater than 0, so the label is blank. 500 typed leaves 0, so the max-chars prefix plus "500" shows. With a threshold of 50, 460 typed leaves 40, so the counter shows where today it would be blank.

A test should pin down several things. The two-argument constructor must behave exactly as the hardcoded 10 did at 10 and 11 characters left. A custom threshold must switch at its own boundary, at n and n+1 left. A threshold of 0 must show only at the limit. A negative threshold must throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feedback counter label in step with the text field as the user types. Only
  * onTextChanged acts. It works out how many characters are left, using the config's maximum or 500
- * when there is no config. With more than ten left the label is blank. Otherwise it shows a prefix
+ * when there is no config. With more left than the visible threshold (ten by default) the label is
+ * blank. Otherwise it shows a prefix
  * string and the current length, and the max-chars prefix replaces the count prefix once the text
  * reaches the limit exactly.
  */
@@ -21,10 +22,20 @@
 public final class IxreLorTextWatcher implements TextWatcher {
     public final IxreLorManager feedbackManager;
     public final TextView counter;
+    // How many characters may remain before the counter label starts showing
+    public final int visibleThreshold;
 
     public IxreLorTextWatcher(IxreLorManager ixreLorManager, TextView textView) {
+        this(ixreLorManager, textView, 10);
+    }
+
+    public IxreLorTextWatcher(IxreLorManager ixreLorManager, TextView textView, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.feedbackManager = ixreLorManager;
         this.counter = textView;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override // android.text.TextWatcher
@@ -39,12 +50,12 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         IxreLorManager ixreLorManager = this.feedbackManager;
         IxreLorConfig ixreLorConfig = ixreLorManager.config;
-        // With a limit of 500 and 492 typed, 8 are left, so the counter is shown. With 480 typed,
-        // 20 are left and the label is cleared.
+        // With the default threshold of ten, a limit of 500 and 492 typed, 8 are left, so the counter
+        // is shown. With 480 typed, 20 are left and the label is cleared.
         int charactersLeft = (ixreLorConfig != null ? ixreLorConfig.getIxreLorMaxCharacterCount() : 500) - s.length();
         TextView textView = this.counter;
-        // The counter is only shown once ten or fewer characters are left
-        if (charactersLeft > 10) {
+        // The counter is only shown once visibleThreshold or fewer characters are left, ten by default
+        if (charactersLeft > this.visibleThreshold) {
             textView.setText("");
             return;
         }
